On the speed unit screen in local mode, tapping the unit that is already selected still saves it again and restarts the whole app. It looks like something changed and it throws away the user's place for nothing. Picking the current unit should do nothing. Picking the other unit should still save it and restart.

In local mode (type 0), onClick writes "kmhmph" for whichever row was tapped. After the switch, a separate block runs whenever type is 0. It takes the launch intent, adds FLAG_ACTIVITY_CLEAR_TASK and starts it. Nothing compares the tapped unit with selector, although initData has already loaded selector from "kmhmph". A tap that changes nothing therefore gets the same treatment as a real change: the task is cleared and the app relaunches.

The obvious fix is to compare the tapped unit with selector before writing and restarting. Doing that inline in both cases would mean putting early returns into the switch, and the restart block would stay detached from the write it belongs to. I would rather move the local path into one private helper. It takes the unit, returns early if that unit equals selector, and otherwise stores it and restarts. Both cases then call the helper with 0 or 1, and the trailing type == 0 block goes away. The local Intent variable in onClick is no longer needed. Camera mode (type 1) keeps calling setSpeedUnit unchanged. There, selector comes from the "speedunit" preference, which may not match the camera, so resending is still useful.

Some examples. With "kmhmph" stored as 0, selector is 0. Tapping the standard row today writes 0 again and restarts; with the helper it does nothing. Tapping the English row writes 1 and restarts in both versions. With "kmhmph" unset, getInt returns 1. Tapping English now does nothing, which is correct because English is already the effective unit. If "kmhmph" somehow holds 2, selector is 2 and both rows still write and restart as before, so a bad stored value can still be corrected from this screen.

The comment in the standard case that says the mark is not redrawn because the restart "below" rebuilds the screen has to be reworded, since the restart moves into the helper. A test should check that in type 0, tapping the row matching the stored "kmhmph" starts no activity and writes nothing, and tapping the other row writes the new value and fires the launch intent with FLAG_ACTIVITY_CLEAR_TASK.

@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Local mode only: stores the unit under "kmhmph" and restarts the app with the task cleared
+     * so it takes effect. Choosing the unit that is already selected changes nothing.
+     */
+    private void applyLocalSpeedUnit(int unit) {
+        if (unit == selector) {
+            return;
+        }
+        preferencesUtil.setInt("kmhmph", unit);
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     private void BindLaoXieService() {
         TCPService = new TCPService();
         Intent intent = new Intent(this, TCPCommService.class);
@@ -170,33 +184,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.container_standard:
-                // In local mode the mark is not redrawn, because the restart below rebuilds the
-                // screen.
+                // In local mode the mark is not redrawn, because the restart in
+                // applyLocalSpeedUnit rebuilds the screen.
                 if (type == 0) {
-                    preferencesUtil.setInt("kmhmph", 0);
+                    applyLocalSpeedUnit(0);
                 } else {
                     setSpeedUnit(1);
                 }
                 break;
             case R.id.container_English:
                 if (type == 0) {
-                    preferencesUtil.setInt("kmhmph", 1);
+                    applyLocalSpeedUnit(1);
                 } else {
                     setSpeedUnit(0);
                 }
                 break;
-        }
-
-
-        // Runs after either row in local mode, restarting the app with the task cleared so the new
-        // unit takes effect.
-        if (type == 0) {
-            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
         }
     }
 
